A listener that subscribes to the activity module only hears about the next change. Until the state machine reports again, it has no idea what the current activity is, even though the module has already seen it. This leaves late subscribers, such as a screen opened mid-session, blind for a while.

Subscribers should be able to ask for the most recent activity event to be delivered right away when they register. Code should also be able to read the latest event directly. Both should stop working once the module's listeners have been released.

Today the module keeps subscribers in the public `listeners` queue. `onActivityUpdate` takes that queue's lock and passes each incoming `ActivityEvent` to every listener in order, logging and skipping any listener that throws. The event itself is not kept anywhere. Once the loop ends it is gone, so the module cannot tell anyone what the current activity is. A listener added after an update learns nothing until the state machine reports again, which could be a long time if the user stays in one activity.

The module is the one place that sees every activity update, so it is the natural place to remember the latest one. I want to store the most recent event in a volatile field and expose it through a plain getter. I also want a registration method that adds the listener and, if the caller asks, hands it the stored event at once. Replay has to be opt-in. Existing subscribers are added straight into the queue, and some code may assume the first callback means a fresh change. Replaying to everyone would change that.

Callers in the apklib layer read `activityDataModule.listeners` directly and presumably add to it. That keeps working exactly as before. The queue stays public with the same type and null-after-release meaning, and such listeners simply get no replay. The new method is an addition only.

Ordering matters most here. `onActivityUpdate` records the event inside the `synchronized (localQueue)` block, just before iterating. The new registration method adds and replays inside the same lock. So a registration either lands before an update, and the loop delivers that update, or after it, and the replay delivers that same event. A listener can never see a newer event followed by an older replayed one. If I replayed outside the lock, an update could slip in between the add and the replay and reverse the order. If I recorded the event outside the lock, a late subscriber could miss an event that was already being delivered.

A listener that throws during replay gets the same treatment as in the dispatch loop: the stack trace is printed and the exception goes to `ExceptionLogger` under "LocationEngineActivityModule". The listener stays registered, just as a throwing listener stays in the queue during normal dispatch.

Release has edge cases. `releaseListeners` nulls the queue, and `onActivityUpdate` already returns early on a null queue. After release the stored event should also be dropped so the getter reports null, so I clear it at the end of `releaseListeners`, outside the existing null check. It then resets even if the queue was already gone. The registration method reads `this.listeners` into a local, as the dispatch method does. If the local is null it returns false without delivering anything. Otherwise it returns true, so callers can tell whether the subscription took. A null listener fails on `ConcurrentLinkedQueue.add` with a NullPointerException, which is what adding null to the queue directly does today. Before the first update the stored event is null, so replay does nothing and the listener just waits.

An example: the machine reports event E1, then listener L registers. Under the current code, L is added to the queue and receives nothing until event E2 arrives, when it gets E2. Under the new code, registering with replay true calls L with E1 immediately, then with E2 when it comes. Registering with replay false behaves exactly as today. A second example: `releaseListeners` runs and then someone registers. Today, touching the queue afterwards hits a null field. With the new method, the call returns false, the getter returns null, and no callback fires.

Tests should pin down a few things. Replay delivers the last event exactly once, and nothing is delivered before any update. Replay false suppresses delivery. The getter follows each update and returns null after release. Registration after release returns false. A listener that throws during replay stays subscribed and still receives the next update.

@@ -28,6 +28,12 @@
    * releaseListeners.
    */
   public Queue<ActivityListener> listeners = new ConcurrentLinkedQueue();
+  
+  /**
+   * Most recent event reported by the machine; null before the first update and after
+   * releaseListeners.
+   */
+  private volatile ActivityEvent lastEvent;
   
   public ActivityDataModule(EngineContext paramEngineContext)
   {
@@ -69,6 +75,7 @@
       this.listeners.clear();
       this.listeners = null;
     }
+    this.lastEvent = null;
   }
   
   @Override
@@ -81,6 +88,9 @@
     // Every listener receives the same event object, in queue order, while the queue lock is held.
     synchronized (localQueue)
     {
+      // Recorded under the queue lock so a listener registered with replay sees either this
+      // event through the loop below or through the replay, never an older one afterwards.
+      this.lastEvent = paramActivityEvent;
       Iterator<ActivityListener> localIterator = localQueue.iterator();
       while (localIterator.hasNext())
       {
@@ -99,6 +109,41 @@
     }
   }
   
+  /**
+   * Subscribes a listener. When replayLatest is true and an update has already been received,
+   * the listener immediately gets the most recent event. Returns false once listeners have been
+   * released.
+   */
+  public final boolean addListener(ActivityListener paramActivityListener, boolean replayLatest)
+  {
+    Queue<ActivityListener> localQueue = this.listeners;
+    if (localQueue == null) {
+      return false;
+    }
+    synchronized (localQueue)
+    {
+      localQueue.add(paramActivityListener);
+      ActivityEvent localActivityEvent = this.lastEvent;
+      if ((replayLatest) && (localActivityEvent != null)) {
+        try
+        {
+          paramActivityListener.onActivityChanged(localActivityEvent);
+        }
+        catch (Exception localException)
+        {
+          ThrowableExtension.printStackTrace(localException);
+          ExceptionLogger.logException("LocationEngineActivityModule", localException);
+        }
+      }
+      return true;
+    }
+  }
+  
+  public final ActivityEvent getLatestEvent()
+  {
+    return this.lastEvent;
+  }
+  
   public static abstract interface ActivityListener
   {
     public abstract void onActivityChanged(ActivityEvent paramActivityEvent);
